Every field of a passport request is optional, so a half-filled one is accepted silently, and the class gives no way to ask what is still empty. Anyone who wants to point at the unfilled fields has to check all ten by hand and retype their JSON keys.

Let a request report which of its fields have no value, by serialized key and in declaration order. Null and blank text both count as empty. Callers must be able to name keys that may stay empty, such as the middle name, without retyping them. The serialized form must not change.

The constructor declares ten nullable strings, each defaulting to null. That suits a request that is filled in gradually, but it also means that `PassportRequest()` is a perfectly valid object. Nothing in the class separates a finished passport from an empty one, so the question of what is still unfilled falls to whoever holds the object.

Answering it outside the class is awkward because of the keys. Six fields carry a `@SerialName` with a literal such as "middle_name" or "place_of_birth", while `name`, `number`, `registration` and `sex` serialize under their property names. A form or an error message that speaks in serialized keys has to repeat those literals, and nothing ties the copies to the annotations. A typo in a copy would compile and go unnoticed.

The class itself is the right place for the answer, since it already knows both the values and the keys. I add a method, `missingKeys`, that pairs each key with its value, keeps the pairs whose value is empty and returns their keys as a list. It is a function over existing fields and adds no stored state, so the set of serialized properties stays at ten. The constructor's parameters stay as they are too, which matters because the serializer builds this class by passing all ten values positionally.

A plain yes-or-no completeness check would be smaller, but it would send the caller straight back to checking fields one by one to find out which is absent. A list covers both needs, because an empty list means that nothing is missing. Returning property names such as `middleName` instead of keys would also be possible, but the keys are what the serialized data uses, so they are the more useful names to report.

To stop the keys from drifting apart, I move them into constants on the companion and let the annotations refer to them. An annotation argument must be a compile-time constant, and a `const val` string is one, so `@SerialName(KEY_MIDDLE_NAME)` yields exactly the "middle_name" that the literal gives now. The constants are public because callers need them for the keys that they want to excuse. The companion is already declared, so it gains members and keeps its name.

The four single-word fields have no annotation, and I leave it that way, since their key is the property name. Their constants therefore repeat that name as a string. This is the one spot where a rename could still separate the two, so the comment above the constants says so, and a test can guard it.

Not every passport needs every field. A person may simply have no middle name, and reporting "middle_name" forever would make the result useless as a completeness check. `missingKeys` therefore takes a set of optional keys, empty by default. I prefer this to a set of required keys because of how each handles a mistake. A misspelled required key would either match no field and be skipped silently or need its own error, whereas a misspelled optional key merely leaves the field in the report, where someone will see it.

Blank text needs a decision as well. A cleared text input probably arrives as an empty string and not as null, and a passport number made of spaces is no number. `isNullOrBlank` treats null, "" and "  " alike, which fits the question being asked. This applies only to the new report: a blank value stays in the object as it is, and the printed form still shows it as given.

Take `PassportRequest(number = "123")`. Today a caller can read its ten properties and see nine nulls, but has to supply the nine keys personally. With the method, `missingKeys()` gives those nine keys from "name" to "place_of_birth", with "number" absent. Passing `setOf(PassportRequest.KEY_MIDDLE_NAME)` gives eight: "name", "last_name", "birth_date", "issued_at", "issued_by", "registration", "sex" and "place_of_birth". For `PassportRequest(name = "  ")` the default call returns all ten keys, because the blank name counts as empty.

The header comment has to follow. It tells maintainers to add a new constructor field to three methods, and after this change a field left out of `missingKeys` would never be reported as absent. The comment should name four methods, give the second reason and mention where the keys live. Java code can call the method too, but it has to pass a set explicitly, because a Kotlin default argument does not produce a shorter overload by itself. I accept that for now, as an empty set is easy to supply.

The most valuable test compares `PassportRequest().missingKeys()` with the element names in the serializer's descriptor. That one assertion pins the order, the completeness of the list and the four unannotated keys. Beyond it, I would check that a fully filled request gives an empty list, that "" and "  " are reported like null, that an optional key is left out only when it is named, and that an optional key whose field is filled makes no difference. Decoding a fixed JSON text that has all ten fields set under their present keys would confirm that the six annotated keys still read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes passport data for serialization, with every field optional and snake_case keys on the
- * multi-word names. Equality, hashing and toString each cover all ten fields in declaration order.
- * A field added to the constructor must therefore be added to all three methods so that equal
- * objects keep hashing alike.
+ * multi-word names. The keys are constants on the companion, shared by the annotations and by
+ * missingKeys. Equality, hashing, missingKeys and toString each cover all ten fields in declaration
+ * order. A field added to the constructor must therefore be added to all four methods, so that
+ * equal objects keep hashing alike and no empty field goes unreported.
  */
 package app.order.request
 
@@ -12,20 +13,20 @@
 @Serializable
 class PassportRequest(
     val name: String? = null,
-    @SerialName("middle_name")
+    @SerialName(KEY_MIDDLE_NAME)
     val middleName: String? = null,
-    @SerialName("last_name")
+    @SerialName(KEY_LAST_NAME)
     val lastName: String? = null,
     val number: String? = null,
-    @SerialName("birth_date")
+    @SerialName(KEY_BIRTH_DATE)
     val birthDate: String? = null,
-    @SerialName("issued_at")
+    @SerialName(KEY_ISSUED_AT)
     val issuedAt: String? = null,
-    @SerialName("issued_by")
+    @SerialName(KEY_ISSUED_BY)
     val issuedBy: String? = null,
     val registration: String? = null,
     val sex: String? = null,
-    @SerialName("place_of_birth")
+    @SerialName(KEY_PLACE_OF_BIRTH)
     val placeOfBirth: String? = null
 ) {
     /**
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Lists the serialized keys of the fields that are null or blank, in declaration order. Keys in
+     * [optional] are left out even when their field is empty. For example, a request with only a
+     * number and KEY_MIDDLE_NAME as optional gives every key but "number" and "middle_name".
+     */
+    fun missingKeys(optional: Set<String> = emptySet()): List<String> =
+        listOf(
+            KEY_NAME to name,
+            KEY_MIDDLE_NAME to middleName,
+            KEY_LAST_NAME to lastName,
+            KEY_NUMBER to number,
+            KEY_BIRTH_DATE to birthDate,
+            KEY_ISSUED_AT to issuedAt,
+            KEY_ISSUED_BY to issuedBy,
+            KEY_REGISTRATION to registration,
+            KEY_SEX to sex,
+            KEY_PLACE_OF_BIRTH to placeOfBirth
+        )
+            .filter { (key, value) -> value.isNullOrBlank() && key !in optional }
+            .map { (key, _) -> key }
+
+    /**
      * Nulls are printed as the text null, so an absent field and the string "null" look the same
      * in the output.
      */
@@ -96,5 +118,20 @@
             "placeOfBirth=$placeOfBirth" +
             ")"
 
-    companion object
+    /**
+     * Holds the serialized key of each field. The single-word fields have no SerialName, so their
+     * constants must match the property names.
+     */
+    companion object {
+        const val KEY_NAME = "name"
+        const val KEY_MIDDLE_NAME = "middle_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_NUMBER = "number"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_ISSUED_AT = "issued_at"
+        const val KEY_ISSUED_BY = "issued_by"
+        const val KEY_REGISTRATION = "registration"
+        const val KEY_SEX = "sex"
+        const val KEY_PLACE_OF_BIRTH = "place_of_birth"
+    }
 }
